A presenter can only cancel its subscriptions all at once, when the view is dropped. If it repeats a request while the view stays attached, such as a new search or a reload with another filter, the earlier request keeps running, and its late result can overwrite the newer one. Let a presenter start a subscription that takes the place of an earlier one for the same purpose, and let it cancel that one alone without starting another. Support Single, Maybe, Flowable, Observable and Completable. Dropping the view must still cancel everything, and existing subscription calls must behave as they do today.

Today every subscription goes into one container. The body of the Single form is `disposableContainer.add(subscribe({ onSuccess(it) }, { onError(it) }))`, and the comment on the field states that only `dropView` empties that container. The subclass gets nothing back that it could use to stop one subscription. So there are just two states: everything runs, or `dropView` cancels everything.

That suits a request made once per attached view. It does not suit a request that is repeated while the view stays attached, because the second call only adds another disposable beside the first. Both stay live, and whichever source finishes last runs its callback last. If the callback writes to the view, the screen can end up showing the answer to an outdated question.

Take a presenter that searches for "a" and then for "ab", where the response for "a" is the slower one. With the present code the container holds two disposables, `onSuccess` runs with the "ab" result, and afterwards it runs again with the "a" result. The user has typed "ab" and sees the matches for "a". Nothing fails, so `onError` never hints at the problem.

I want the subclass to name the purpose of a subscription with a string key. A new subscription under a key first disposes whatever was started earlier under that key, and other keys are left alone. In the search example, the call for "ab" disposes the "a" subscription before it subscribes, so `onSuccess` runs once, with the "ab" result. The presenter needs no request counter or comparison of its own.

The obvious alternative is to let `addSubscription` return its `Disposable`. I decide against it for two reasons. Each subclass would then have to keep a field, dispose it at the right moment and remember to do so on every path, which is the bookkeeping this base class exists to remove. It would also change the return type from Unit, and a subclass that implements a Unit function of its contract as an expression body calling `addSubscription` would stop compiling.

An optional key on the existing forms is no better. Put last, it would take the position of the trailing lambda, so calls that pass `onError` outside the parentheses would break. Put first, it would shift every positional argument. A separate name, `replaceSubscription`, avoids both problems, and it also tells the reader that an earlier subscription may end, which `addSubscription` does not suggest.

For storage I give each key its own `CompositeDisposable` and register that container in `disposableContainer`. The existing `disposableContainer.clear()` in `dropView` therefore reaches the keyed subscriptions too. Inside `replaceKeyed`, `clear` comes before the new subscribe. The order matters for a source that emits synchronously: if the old subscription were disposed only afterwards, it would still be active while the new result is being delivered.

A container per key also copes better with re-entrancy than a map from key to a single disposable. Suppose a synchronous `onSuccess` calls `replaceSubscription` with the same key. The inner call stores its disposable first, and then the outer call adds its own. With a single slot the outer one would overwrite the inner one, and a later replacement could no longer find the inner subscription. With a container both are held, and the next `clear` disposes both.

Reattaching needs care. Clearing the outer container disposes the keyed containers themselves, and a disposed `CompositeDisposable` disposes anything added to it at once. If the map kept them, the sequence `dropView`, `takeView`, then a search under the old key would find the dead container, and the callbacks of the new search would never run. So `dropView` also calls `keyedContainers.clear()`, and the next use of the key creates a fresh container.

The same property helps in another case. If a synchronous callback makes the presenter drop its view, the keyed container is already disposed when control returns to `replaceKeyed`. The `add` that follows then disposes the new subscription immediately, so it does not outlive the view that asked for it.

Sometimes the old request should stop and nothing should follow it, for instance when the search field is emptied. `cancelSubscription` covers that by clearing the container of the key. A key that has not been used since the last `dropView` has no entry in the map, so the call does nothing. The container itself stays registered and usable, so a later replacement under the same key works as usual.

I provide the keyed form for Single, Maybe, Flowable, Observable and Completable, and for Maybe and Flowable also the variant with `onComplete`. Those two pass `onError` before `onComplete` to RxJava's subscribe, although our own parameters have the opposite order, and swapping them would be an easy mistake. I do not add forms that take the source as the first argument, because the extension can be called on that same source.

Two limits are worth knowing. Keys are compared by value and belong to the presenter instance, so a class and its superclass share them. `LoadingPresenter` is open and extends this class, so a presenter built on it should choose keys specific enough not to clash with any used there. The map is not synchronised either, so keyed calls belong on the thread that drives the presenter, which is probably the main thread everywhere. `CodeSentPresenter`, `LanguageSelectPresenter` and `TicketPreviewTravelDataPresenter` extend the class directly and need no change, since `addSubscription` is untouched.

A test can drive this with subjects through a small subclass. It should subscribe two subjects under one key, emit from the first and then the second, and expect only the second value. It should show that different keys do not disturb each other and that `cancelSubscription` leaves an ordinary `addSubscription` running. It should also check that `dropView` stops a keyed subscription and that the same key delivers again after a new `takeView`, because that last case is the one that fails if the map is not emptied. For Maybe and Flowable, one completing and one failing source each would pin the callback order.

@@ -5,6 +5,9 @@
  * into a no-op. Subclasses subscribe either with the extension forms or with the source-first
  * forms, which only delegate to the extensions. The container is cleared rather than disposed, so
  * after a new takeView the presenter can subscribe again and those subscriptions are kept.
+ * replaceSubscription subscribes under a key and first disposes what was started earlier under
+ * that key; cancelSubscription disposes it without starting anything new. dropView disposes the
+ * keyed subscriptions as well.
  */
 package dk.soltezo.common.presenter
 
@@ -14,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 open class BasePresenter<V> : Presenter<V> {
 
@@ -27,6 +31,12 @@
      */
     private val disposableContainer = CompositeDisposable()
 
+    /**
+     * One container per key given to replaceSubscription. Each is also held by disposableContainer,
+     * so dropView disposes the keyed subscriptions together with all others.
+     */
+    private val keyedContainers = mutableMapOf<String, CompositeDisposable>()
+
     override fun takeView(view: V) {
         this.view = view
     }
@@ -37,6 +47,9 @@
      */
     override fun dropView() {
         disposableContainer.clear()
+        // The keyed containers are themselves disposed by now and would dispose any later add at
+        // once, so they are forgotten here and created anew on the next use of their key.
+        keyedContainers.clear()
         this.view = null
     }
 
@@ -62,6 +75,17 @@
     protected fun <T : Any> Single<T>.addSubscription(onSuccess: (T) -> Unit,
                                                       onError: (Throwable) -> Unit) {
         disposableContainer.add(subscribe({ onSuccess(it) }, { onError(it) }))
+    }
+
+    /**
+     * Like addSubscription, but disposes the subscription started earlier under the same key before
+     * subscribing, so a late result of the earlier one cannot follow the result of this one. Keys
+     * are compared by value and are shared by all classes of one presenter instance.
+     */
+    protected fun <T : Any> Single<T>.replaceSubscription(key: String,
+                                                          onSuccess: (T) -> Unit,
+                                                          onError: (Throwable) -> Unit) {
+        replaceKeyed(key) { subscribe({ onSuccess(it) }, { onError(it) }) }
     }
 
     /**
@@ -85,6 +109,23 @@
                 { onComplete() }))
     }
 
+    protected fun <T : Any> Maybe<T>.replaceSubscription(key: String,
+                                                         onSuccess: (T) -> Unit,
+                                                         onError: (Throwable) -> Unit) {
+        replaceKeyed(key) { subscribe({ onSuccess(it) }, { onError(it) }) }
+    }
+
+    protected fun <T : Any> Maybe<T>.replaceSubscription(key: String,
+                                                         onSuccess: (T) -> Unit,
+                                                         onComplete: () -> Unit,
+                                                         onError: (Throwable) -> Unit) {
+        replaceKeyed(key) {
+            subscribe({ onSuccess(it) },
+                    { onError(it) },
+                    { onComplete() })
+        }
+    }
+
     /**
      * Each item runs onNext; completion is ignored, and the Flowable keeps emitting until it ends,
      * fails, or dropView disposes it.
@@ -108,12 +149,64 @@
     }
 
     /**
+     * The earlier stream under the key stops emitting before this one is subscribed.
+     */
+    protected fun <T : Any> Flowable<T>.replaceSubscription(key: String,
+                                                            onNext: (T) -> Unit,
+                                                            onError: (Throwable) -> Unit) {
+        replaceKeyed(key) { subscribe({ onNext(it) }, { onError(it) }) }
+    }
+
+    protected fun <T : Any> Flowable<T>.replaceSubscription(key: String,
+                                                            onNext: (T) -> Unit,
+                                                            onComplete: () -> Unit,
+                                                            onError: (Throwable) -> Unit) {
+        replaceKeyed(key) {
+            subscribe({ onNext(it) },
+                    { onError(it) },
+                    { onComplete() })
+        }
+    }
+
+    protected fun <T : Any> Observable<T>.replaceSubscription(key: String,
+                                                              onNext: (T) -> Unit,
+                                                              onError: (Throwable) -> Unit) {
+        replaceKeyed(key) { subscribe({ onNext(it) }, { onError(it) }) }
+    }
+
+    /**
      * The Completable has no value, so onComplete takes no argument; it runs once on success, or
      * onError runs once on failure.
      */
     protected fun Completable.addSubscription(onComplete: () -> Unit,
                                               onError: (Throwable) -> Unit) {
         disposableContainer.add(subscribe({ onComplete() }, { onError(it) }))
+    }
+
+    protected fun Completable.replaceSubscription(key: String,
+                                                  onComplete: () -> Unit,
+                                                  onError: (Throwable) -> Unit) {
+        replaceKeyed(key) { subscribe({ onComplete() }, { onError(it) }) }
+    }
+
+    /**
+     * Disposes what replaceSubscription started under key and leaves all other subscriptions
+     * running. Does nothing for a key that is not in use.
+     */
+    protected fun cancelSubscription(key: String) {
+        keyedContainers[key]?.clear()
+    }
+
+    /**
+     * The earlier subscription is disposed before the new one starts, so the order also holds for
+     * a source that emits while it is being subscribed.
+     */
+    private fun replaceKeyed(key: String, start: () -> Disposable) {
+        val container = keyedContainers.getOrPut(key) {
+            CompositeDisposable().also { disposableContainer.add(it) }
+        }
+        container.clear()
+        container.add(start())
     }
 
     /**
